When the collect endpoint answers an upload with an HTTP error status such as 413 or 503, the debug log still reports it as a success, although the batch is lost. The debug log is the only place where the outcome appears, so this misleads anyone checking why logs are missing. Such answers should be logged as errors, with the status code and the start of the server's reply.

OkHttp calls `onResponse` for every HTTP answer it receives, whatever the status is. The present body of that callback never looks at the status: it logs `success:` plus `response.message` at debug level and closes the response. A refused batch therefore takes the same path as an accepted one. The header comment says that the outcome only reaches the debug log and that the requests are neither kept nor retried, so this wrong line is the only trace the lost batch leaves.

Take a 503 answer with the reason phrase "Service Unavailable" and the body "overloaded". Today it gives the debug line `success:Service Unavailable`; afterwards it gives the error line `rejected:503 Service Unavailable body:overloaded`. A 413 over HTTP/2 is worse today, because HTTP/2 has no reason phrase and the line is just `success:`. That is why the new text has to carry `code` and not rely on `message`. A 200 with the phrase "OK" gives `success:OK` both before and after, at the same level.

I use `isSuccessful` as the test, since it covers exactly 200 to 299. Comparing with 200 alone would turn a 204 into an error, and a collect endpoint may well answer with no content. Resending the batch on an error status is the other tempting route, but the header comment states plainly that nothing is retried. Changing that would raise questions about duplicates and ordering that go beyond a wrong report, so the batch is still dropped and only the report becomes truthful.

The reply body is worth including because a server often explains there why it refused the data. It can also be a long HTML page from a proxy, so I read it through `peekBody` with a limit of 1024 bytes. That read can fail with an `IOException` if the connection breaks after the headers have arrived. Letting the exception escape would lose the status I already have, so I catch it and put its text where the body would have been. The response also has to be closed on each of these paths to release its connection, and wrapping the handling in `use` guarantees that even if something inside throws. The header comment's short remark that failures are logged should now spell out that a status outside 2xx counts as a failure too.

A test should pin down four answers: a 200 that logs `success:OK` at debug level, a 204 that still counts as a success, a 503 with a short body that logs the error line above and no success line, and an error status whose body breaks off, where the code must still appear. A body longer than 1024 bytes is worth one more case, to show that only its start is logged. How a test can capture what `getDebugLogcat()` receives still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Final chain stage: posts the batch as a form to the collect path of the shared base URL. The
  * call is enqueued and not awaited, so process returns the same list at once and the outcome only
- * reaches the debug log. Failures are logged, and the requests are neither kept nor retried.
+ * reaches the debug log. A transport failure and an HTTP status outside 2xx are both logged as
+ * errors, and in either case the requests are neither kept nor retried.
  */
 package com.tencent.aegis.core.proxy
 
@@ -63,10 +64,23 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                //success logcat
-                getDebugLogcat().d(TAG, "success:${response.message}")
-                // Closing the response releases its connection, since the body is never read.
-                response.close()
+                // use closes the response on every path, which releases its connection.
+                response.use {
+                    if (it.isSuccessful) {
+                        //success logcat
+                        getDebugLogcat().d(TAG, "success:${it.message}")
+                    } else {
+                        // The body may explain the refusal, but it can be long, so only its first
+                        // 1024 bytes are read. A failed read must not hide the status.
+                        val detail = try {
+                            it.peekBody(1024L).string()
+                        } catch (e: IOException) {
+                            e.toString()
+                        }
+                        //error logcat, with the code because HTTP/2 answers have no message
+                        getDebugLogcat().e(TAG, "rejected:${it.code} ${it.message} body:$detail")
+                    }
+                }
             }
         })
 
